On the custom repeat screen, one interval is shared by all four frequencies. If a schedule repeats every 30 days and the user picks yearly, the rule becomes every 30 years. Correcting that to 1 and going back to daily then gives every day, so the original 30 is lost.

Each frequency should keep its own interval while the screen is in use. A frequency not used yet should start at 1, and returning to one should bring back its last interval, in the saved rule and on the interval wheel. Nothing extra needs storing with the schedule.

The interval on this screen lives in one field, `everyCount`, which starts at 1. The wheel that edits it is 1-based, so its position is always `everyCount - 1`. Nothing beside that field says which frequency the number was chosen for, and that is the root of the awkwardness.

When the user picks another frequency, the listener on `wheelFrequency` goes straight into its switch and stores `everyCount` in the field of the chosen frequency. The comment above it spells this out: with `everyCount` 2, index 2 gives month "2". A number that is sensible for days is therefore reused for weeks, months or years without being asked for.

Take a rule that repeats every 30 days. Choosing yearly, index 3, writes year "30" today. If the user then turns the interval wheel to index 0, `everyCount` becomes 1 and year becomes "1". Going back to daily writes day "1", so the 30 is gone and has to be found on the wheel again. With a separate interval per frequency, the same steps give year "1" as soon as yearly is picked, and day "30" on the return to daily.

The simplest alternative is to reset `everyCount` to 1 on every change of frequency. That cures the thirty years but makes the second half worse: a user who only looks at another frequency and comes back loses the interval every time. Remembering costs little more and covers both halves, so I prefer it. A first visit still gets 1, which is the value the field itself starts from.

The storage is a `SparseIntArray` keyed by the frequency's index on the wheel. Its `get` takes a default, so an unvisited frequency yields 1 without any filling in advance, and an index with no entry simply yields 1 as well, where a plain four-element array would throw for an index past its end. The class comes with the platform, so the only extra cost is one import.

To file a number under the right key I need to know which frequency the rule currently has. The observer that fills `wheelFrequency` already works that out inline: year gives 3, then month 2, then week 1, else 0. I move that decision into a small method, `getActiveFrequency`, and let the observer call it, so the wheel's starting index and the key for remembered intervals cannot drift apart. The order of the checks stays as it is, which matters because a yearly rule may also carry a month and a week. The method reads `repeatParam` directly, and each path that reaches it has already returned when that is null.

There are two moments when the interval changes for the active frequency, and both have to record it. One is the observer that reads the interval from the existing rule and positions `wheelEveryValue`. The other is the listener on that wheel, where `everyCount` becomes `index + 1`. Recording at those points means the outgoing interval is already stored by the time another frequency is picked, so the frequency listener only has to recall. If the number in the rule cannot be parsed, the observer prints the exception and goes on with whatever `everyCount` holds, and that same number is what gets recorded, so the memory matches the wheel even then.

The recall has to happen before the switch, because the cases write `everyCount` into the rule. It also has to move the interval wheel; otherwise the rule would say 1 while the wheel still stood at position 29, and the next time the user opened it the two would disagree. I set the initial position to `everyCount - 1`, then reset and invalidate. The week-of-month wheels on this screen are probably the same kind of view and are repositioned this way, but it is worth checking on a device that the interval wheel lands on the right row after it has been scrolled by hand.

Picking the frequency that is already active stays harmless: the recalled number is the one just recorded, so the rule gets the same interval it had. Keeping of other fields is not touched either. The comment says month mode keeps week and year mode keeps month and week, and that remains true, because only the interval changes its source. One consequence is that a weekly interval left in week is still read as a week position after a move to monthly. That is a separate matter and I leave it alone.

The memory belongs to the fragment instance and is never written to the schedule. Opening the screen afresh therefore starts with only the interval of the saved rule, filed under that rule's frequency, and the other three at 1. I think that is right: the stored format stays as it is, and an interval the user tried and abandoned has no business reappearing days later. If the same instance builds its view again, the observer records the current rule's interval once more and the other entries survive.

The comment above the frequency listener needs rewriting, since it describes a number carried over from the previous frequency and its example would mislead. The new wording says the interval is recalled first and gives the case of a first move from 30 days to monthly, which results in month "1". The comment on the frequency observer shrinks to the reason for sharing the method.

A test should start from a rule with day "30" and select index 3, expecting year "1" and the interval wheel at position 0. It should then set the interval to 2, select index 0 and expect day "30" with the wheel at position 29, and select index 3 again to expect year "2". A second case should open a rule with month "3", go to weekly and back, and expect week "1" followed by month "3". Together these pin the default, the recall in both directions, and the interval read from an existing rule.

@@ -14,6 +14,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -73,6 +74,18 @@
    * into whichever of year, month, week or day is the active frequency field.
    */
   private int everyCount = 1;
+  /**
+   * Positions of the frequencies on wheelFrequency, also used as the keys of everyCounts.
+   */
+  private static final int FREQUENCY_DAY = 0;
+  private static final int FREQUENCY_WEEK = 1;
+  private static final int FREQUENCY_MONTH = 2;
+  private static final int FREQUENCY_YEAR = 3;
+  /**
+   * The interval last used with each frequency while this screen is in use; a frequency without an
+   * entry starts at 1. It is never saved with the schedule.
+   */
+  private final SparseIntArray everyCounts = new SparseIntArray();
 
   @Override
   public void initTopBar(TopBar topBar) {
@@ -215,17 +228,9 @@
       if (repeatParam == null) {
         return;
       }
-      // The frequency index uses the same priority as updateData and matches the cases of the
-      // wheelFrequency listener: year 3, then month 2, then week 1, else 0 for daily.
-      int index = 0;
-      if (!TextUtils.isEmpty(repeatParam.getYear())) {
-        index = 3;
-      } else if (!TextUtils.isEmpty(repeatParam.getMonth())) {
-        index = 2;
-      } else if (!TextUtils.isEmpty(repeatParam.getWeek())) {
-        index = 1;
-      }
-      binding.wheelFrequency.setItems(list, index);
+      // The same lookup keys the remembered intervals, so the wheel and everyCounts always agree
+      // on the frequency.
+      binding.wheelFrequency.setItems(list, getActiveFrequency());
     });
     viewModel.repeatEveryLiveData.observe(getViewLifecycleOwner(), list -> {
       if (repeatParam == null) {
@@ -251,6 +256,8 @@
       } catch (NumberFormatException e) {
         e.printStackTrace();
       }
+      // The interval read from the rule belongs to the rule's own frequency only.
+      rememberEveryCount();
       binding.wheelEveryValue.setItems(list, everyCount - 1);
       // This sets the day unit; updateData replaces it with the unit of the active frequency
       // whenever it runs.
@@ -362,14 +369,16 @@
         );
       }
     });
-    // Choosing a frequency clears the fields that updateData checks before the chosen one and
-    // stores everyCount there; for example, with everyCount 2, index 2 gives year "" and month
-    // "2". Month mode keeps week, so a week-of-month position survives, and year mode keeps month
-    // and week, so selected months and the yearly week position survive.
+    // Choosing a frequency first recalls the interval last used with it, or 1 on a first visit. It
+    // then clears the fields that updateData checks before the chosen one and stores everyCount
+    // there; for example, going from every 30 days to index 2 for the first time gives year "" and
+    // month "1". Month mode keeps week, so a week-of-month position survives, and year mode keeps
+    // month and week, so selected months and the yearly week position survive.
     binding.wheelFrequency.setOnItemSelectedListener((index, va) -> {
       if (repeatParam == null) {
         return;
       }
+      recallEveryCount(index);
       switch (index) {
         case 0:
           repeatParam.setYear("");
@@ -403,6 +412,7 @@
             return;
           }
           everyCount = index + 1;
+          rememberEveryCount();
           if (!TextUtils.isEmpty(repeatParam.getYear())) {
             repeatParam.setYear(String.valueOf(everyCount));
           } else if (!TextUtils.isEmpty(repeatParam.getMonth())) {
@@ -640,6 +650,39 @@
   }
 
   /**
+   * Finds the rule's frequency with the same priority as updateData: year, then month, then week,
+   * else daily. Callers must have checked that repeatParam is not null.
+   */
+  private int getActiveFrequency() {
+    if (!TextUtils.isEmpty(repeatParam.getYear())) {
+      return FREQUENCY_YEAR;
+    } else if (!TextUtils.isEmpty(repeatParam.getMonth())) {
+      return FREQUENCY_MONTH;
+    } else if (!TextUtils.isEmpty(repeatParam.getWeek())) {
+      return FREQUENCY_WEEK;
+    }
+    return FREQUENCY_DAY;
+  }
+
+  /**
+   * Files the current interval under the rule's active frequency.
+   */
+  private void rememberEveryCount() {
+    everyCounts.put(getActiveFrequency(), everyCount);
+  }
+
+  /**
+   * Makes the interval last used with the given frequency current, or 1 if there is none, and
+   * moves the every wheel to it.
+   */
+  private void recallEveryCount(int frequency) {
+    everyCount = everyCounts.get(frequency, 1);
+    binding.wheelEveryValue.setInitPosition(everyCount - 1);
+    binding.wheelEveryValue.reset();
+    binding.wheelEveryValue.invalidate();
+  }
+
+  /**
    * Reveals the week-of-month wheels and moves them to the stored rule: week "-1" goes to position
    * 5 and any other n to n - 1, while day n goes to n - 1. For example, week "2" and day "3" give
    * positions 1 and 2. Unparseable values leave a wheel unchanged.
